The tutorial page stretches its video to fill whatever space the video view has. When the proportions of the video and the view differ, the picture is visibly distorted, which matters on a page meant to show users how something looks. Show the whole picture in its own proportions, as large as the view allows and centred, with nothing cropped. The strips left over may show whatever lies behind the view. This must hold for every bound video, and also when the view changes size while the page is displayed. Playback itself should behave as it does now.

The holder hands its player a Surface built from the TextureView's texture and never says how the picture should sit inside the view. A TextureView with no transform maps the full video frame onto its full bounds, so width and height are scaled independently. Whenever the two aspect ratios differ, the picture is squeezed along one axis. Nothing in the holder asks the player for the video's size, and onSurfaceTextureSizeChanged, the callback that reports a new view size, has an empty body.

Two example sizes show the effect. Take a 1080 by 1920 video in a view of 1080 by 1080. Today the portrait picture is flattened into the square, so its height is scaled by 0.5625 while its width stays at full scale. Take a 1280 by 720 video in a view of 1080 by 1440. Today the landscape picture fills the portrait view, and everything in it looks tall and narrow.

Fixing this needs the video size and the view size at the same moment, and the two arrive independently. The player reports the video size through MediaPlayer.OnVideoSizeChangedListener once it knows it. The view size comes from layout and reaches the holder through the surface callbacks. I therefore keep the last reported video size in two fields, videoWidth and videoHeight, and recompute the fit whenever either side changes.

The fit itself goes on the TextureView as a transform matrix. The untransformed view already stretches the frame to its bounds, so I only have to shrink one axis to undo that stretch. If the video is proportionally wider than the view, the vertical scale becomes viewRatio divided by videoRatio. Otherwise the horizontal scale becomes videoRatio divided by viewRatio. The other axis stays at 1, so the picture is as large as it can be without being cropped.

With the first example, viewRatio is 1 and videoRatio is 0.5625, so scaleX is 0.5625 and scaleY is 1. The picture is drawn 607.5 pixels wide and 1080 high, with a strip of 236.25 pixels on each side. With the second example, viewRatio is 0.75 and videoRatio is about 1.778, so scaleY is 0.421875. The picture is then 1080 wide and 607.5 high, and 416.25 pixels remain above and below it. In both cases the matrix is pivoted on the centre of the view, which makes the strips equal.

The obvious alternative is to resize the view through its layout parameters. That would start another layout pass for every video and could move the title and message around it. It also depends on the constraints in the item layout, which I would have to check. A transform leaves the view's bounds alone and affects only how the texture is drawn. Another option is to scale up and crop the excess, but a tutorial can easily have the detail it explains near an edge, so cutting edges off is the wrong trade here.

Inside bindData I register the size listener next to the prepared listener. Both are set after prepareAsync, which is safe for the same reason it is already safe for onPrepared: the callbacks are posted to the looper of the thread that created the player. Binding runs on the main thread, so the callbacks are delivered only after bindData has returned. For the same reason, the size fields need no synchronisation.

A recycled holder can move from one video to another, so bindData also sets both size fields back to 0. Without that, a resize in the meantime would fit the new video with the proportions of the previous one. I deliberately leave the old matrix on the view at that point. The last frame of the old video may still be on the texture, and switching to an identity matrix would stretch that frame for a moment. The next size report replaces the matrix.

A size of 0 needs care. The platform may report 0 for width or height when the size is not determined yet or when there is no display surface, and the view can be 0 by 0 before its first layout. Dividing by such a value would give an infinite or undefined ratio. So fitVideo returns without touching the transform when any of the four dimensions is 0. This is not a dead end, because whichever value is missing triggers another call when it arrives.

That is why there are three call sites. onVideoSizeChanged covers the usual case in which the view is laid out and the video size comes last. onSurfaceTextureSizeChanged covers a view that is resized during playback, such as in split screen. onSurfaceTextureAvailable covers a player that has already reported its size before the texture exists, since a newly available texture does not also produce a size-changed callback. When onSurfaceTextureAvailable has just rebuilt the player, the size is 0 again, so the call does nothing there and the report from the new player finishes the job.

Equal proportions need no special case. A 540 by 960 video in a 1080 by 1920 view gives 0.5625 for both ratios, the comparison is false, and scaleX comes out as 1. The resulting matrix leaves the picture exactly as it is drawn today, so videos that already match their view do not change.

Playback is not affected. onPrepared still starts the player, looping is still set in bindData, and attaching the surface keeps its conditions. TutorialAdapter creates the holder with the context and the binding, binds it with onBindData and calls release when the view is detached, and all of those calls keep their signatures. The class does gain one more listener interface, and with it a public onVideoSizeChanged method that only the player is meant to call.

A test should pin down the matrix for a video wider than the view, one narrower than it and one with equal proportions, using the numbers above. It should also deliver the video size before the view has a size and check that the fit is applied once the texture becomes available. A third case should change the view size after the fit and expect new scales, and a fourth should report a size of 0 and expect the transform to stay untouched.

@@ -6,10 +6,15 @@
  * later they rebuild a released player or attach the surface to one still without it, and when it
  * is destroyed they release the player. isReleased and surfaced track that shared state between
  * both paths.
+ *
+ * The video keeps its own proportions: a TextureView stretches its content over its whole bounds,
+ * so fitVideo sets a transform that shrinks the picture along one axis and centres it. It needs
+ * the size of the video and that of the view, and runs again whenever either of them changes.
  */
 package com.ixtafen.numbers.recycler.holder
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Build
@@ -20,7 +25,7 @@
 
 class TutorialHolder(val context: Context, val mBinding: ItemTutorialPagerBinding)
     : BaseHolder<TutorialEnum>(mBinding.root), TextureView.SurfaceTextureListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Asset path of the bound video; onBindData compares against it to skip rebinding the same
@@ -44,6 +49,14 @@
      * twice for the same player.
      */
     private var surfaced = false
+    /**
+     * Width of the current player's video in pixels, or 0 while the player has not reported it.
+     */
+    private var videoWidth = 0
+    /**
+     * Height of the current player's video in pixels, or 0 while the player has not reported it.
+     */
+    private var videoHeight = 0
 
     /**
      * Any live player is released, whether it is playing, preparing or paused; only a playing one
@@ -87,6 +100,11 @@
         // Playback starts in onPrepared once background preparation completes.
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener(this)
+        // The size of the previous video must not be used to fit this one. The view keeps its old
+        // transform until the new size is reported, because the last old frame may still show.
+        videoWidth = 0
+        videoHeight = 0
+        mediaPlayer.setOnVideoSizeChangedListener(this)
         isReleased = false
         mediaPlayer.isLooping = true
         this.mediaPlayer = mediaPlayer
@@ -104,8 +122,42 @@
         mediaPlayer.start()
     }
 
+    override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        // Before the first layout the view is still 0 by 0; onSurfaceTextureAvailable then does
+        // the fitting.
+        fitVideo(mBinding.videoView.width, mBinding.videoView.height)
+    }
+
+    /**
+     * Shows the whole video centred in a view of the given size, as large as possible without
+     * cropping or distortion. Does nothing while the size of the video or of the view is unknown.
+     */
+    private fun fitVideo(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth == 0 || videoHeight == 0) return
+        if (viewWidth == 0 || viewHeight == 0) return
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        // Without a transform the picture fills the view on both axes, so a scale of 1 means the
+        // full width or height of the view, and only the axis with room to spare is shrunk.
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoRatio > viewRatio) {
+            // Wider than the view: full width, free space above and below.
+            scaleY = viewRatio / videoRatio
+        } else {
+            // Narrower than the view: full height, free space left and right.
+            scaleX = videoRatio / viewRatio
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        mBinding.videoView.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // The transform depends on the view's size, so a resized view needs a new one.
+        fitVideo(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -129,5 +181,8 @@
             mediaPlayer.setSurface(Surface(surface))
         }
         surfaced = true
+        // A player that was prepared before the texture existed may have reported its video size
+        // already; after a rebuild the size is still unknown and onVideoSizeChanged follows.
+        fitVideo(width, height)
     }
 }
